The click handler for the channel screen's menu is harder to read than what it does. Blocking the other user and starting a report each carry their own copy of the code that closes the menu dialog, the block action mixes its missing-user case with its callbacks inside the switch, and several locals and returns serve no purpose. Tidy this so that closing the menu is written once and the switch reads as a short list of actions. Behaviour must stay exactly as it is for all four buttons, including the order in which things happen.

The listener picks its action from a byte: 0 shows the menu dialog, 1 goes back, 2 blocks the other user, and everything else falls to the default branch, which starts a report. The fragment creates one listener for each of these, passing 0 and 1 for the header buttons and 2 and 3 for the block and report buttons. So all four branches are live, and the constructor and the meaning of each number have to stay as they are.

The clearest duplication is at the end of the last two branches. Each reads fragment.menuDialog into a numbered local, dialog2 or dialog3, checks it for null, dismisses it and returns, with a second return just below for the null case. The rule that a menu action closes the menu is therefore spelled out twice, and the two copies could drift apart. The numbered names exist only because the cases share one switch scope with the dialog local of case 0.

The rest is smaller noise of the same sort. onClick copies the two fields into locals of the same names although the fields are just as easy to read directly. Two branches assign the fragment's companion object to a local that nothing then uses. Case 0 returns inside its null check and again right after it. None of this decides anything, yet a reader has to check each piece to be sure of that.

I want one private dismissMenu method holding the lookup, the null check and the dismiss call, used by both menu actions. I also consider letting cases 2 and default break out of the switch and dismissing after it. That removes the duplicate too, but then the dismissal sits away from the actions it belongs to, and whether it runs depends on which cases return and which break. An explicit call in each branch says the same thing in the place where it matters.

The block action is the only branch with real structure of its own: a user id that may be null, an error lambda, a success handler, and an else that shows the same generic error as the lambda. I move it into a private blockOtherUser method and put the missing id first as an early exit, so the normal path is no longer nested. The report branch stays where it is, because apart from closing the menu it amounts to a single guarded metadata request, and another method would add a name without making anything simpler.

The early exit needs some care. With a null id, the present code shows the generic error and then carries on to close the menu. The return inside blockOtherUser leaves only that method, so dismissMenu still runs next in onClick. Had I put the same return straight into the switch, the menu would have stayed open behind the error. This is also why the dismissal belongs in onClick and not at the bottom of blockOtherUser.

Take kind 2 with urlSuffix equal to "u42" and a dialog present. Today blockUser is called with "u42", and then dialog2 is dismissed without waiting for the result; afterwards blockOtherUser makes the same call and dismissMenu dismisses the same dialog. With urlSuffix null, both forms call showGenericError once, never call blockUser, and then dismiss. For kind 3 with no channel, the metadata request is skipped and the menu still closes, before and after. If menuDialog is null, each branch simply finishes without touching a dialog.

Reading the fields directly is safe because both are final, so the error lambda sees the same fragment when it eventually runs. The lambda now captures the listener and reaches the fragment through it, where before it captured the fragment itself; since the listener only holds that fragment and a byte, this keeps nothing significant alive for longer. Dropping the unused companion reads is harmless as well, as their values go nowhere. The comment about the late block result moves along with the call, and I reword its ending to say that onClick closes the menu, since the dismissal is no longer directly below it.

A test should pin the order and the null cases, as those are what a refactor like this could break. For kind 2 that means blockUser before dismiss when there is an id, and showGenericError before dismiss when there is none. For kind 3, the menu should close with and without a channel. Kind 0 should only show the dialog, and kind 1 should only call goBack. Running the block and report cases again with a null menuDialog covers the remaining path through dismissMenu.

@@ -29,40 +29,21 @@
 
     @Override
     public final void onClick(View view) {
-        int kind = this.kind;
-        AS24ChannelFragment fragment = this.fragment;
         switch (kind) {
             case 0:
                 AppCompatDialog dialog = fragment.menuDialog;
                 if (dialog != null) {
                     dialog.show();
-                    return;
                 }
                 return;
             case 1:
-                AS24ChannelFragment.Companion companion = AS24ChannelFragment.Companion;
                 fragment.getNavigator$chat().goBack();
                 return;
             case 2:
-                String userId = fragment.urlSuffix;
-                // The block result arrives later through ChannelBlockAction kind 1 or the error
-                // lambda; the dialog below is dismissed right away without waiting for it.
-                if (userId != null) {
-                    fragment.getChatUser$chat().blockUser(userId, () -> {
-                        fragment.showGenericError();
-                        return Unit.INSTANCE;
-                    }, new ChannelBlockAction(fragment, (byte) 1));
-                } else {
-                    fragment.showGenericError();
-                }
-                AppCompatDialog dialog2 = fragment.menuDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                    return;
-                }
+                blockOtherUser();
+                dismissMenu();
                 return;
             default:
-                AS24ChannelFragment.Companion companion2 = AS24ChannelFragment.Companion;
                 // ChannelMetaDataHandler kind 0 reads seller-id and listing-id from this result to
                 // fill the report screen; if the view model has no channel yet, nothing happens
                 // except closing the dialog.
@@ -71,12 +52,29 @@
                 if (channel != null) {
                     channel.getMetaData(keys, new ChannelMetaDataHandler(fragment, (byte) 0));
                 }
-                AppCompatDialog dialog3 = fragment.menuDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                    return;
-                }
+                dismissMenu();
                 return;
         }
     }
+
+    private void blockOtherUser() {
+        String userId = fragment.urlSuffix;
+        if (userId == null) {
+            fragment.showGenericError();
+            return;
+        }
+        // The block result arrives later through ChannelBlockAction kind 1 or the error lambda;
+        // onClick closes the menu right away without waiting for it.
+        fragment.getChatUser$chat().blockUser(userId, () -> {
+            fragment.showGenericError();
+            return Unit.INSTANCE;
+        }, new ChannelBlockAction(fragment, (byte) 1));
+    }
+
+    private void dismissMenu() {
+        AppCompatDialog dialog = fragment.menuDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
